The extension filter in the file filter dialog has three separate checkboxes for *.csv, *.tsv and *.txt. To switch all of them on or off, the user has to click each one in turn, and nothing shows at a glance whether every extension is included. Add an "all" checkbox above the three extension boxes. Clicking it should tick or clear all three at once. It should also show ticked exactly when all three are ticked, however they got that way. It must follow the extension filter's enabled state like the other boxes. The settings that are saved must stay the same.

Today the extension part of the dialog is a vertical BoxLayout panel holding chckbxcsv, chckbxtsv and chckbxtxt. Besides initStates, which clears and loads them, the only logic around them is extentionFilterChkChanged, which enables or disables the three boxes from useExtentionFilterChk. processOK stores each box's selected state separately. There is no way to act on the group as a whole, which is the gap I want to close.

I am adding one more JCheckBox, chckbxall, labelled "すべて", as the first entry in that panel. It is purely a view over the three real boxes. processOK keeps writing setCsv, setTsv and setTxt from the individual boxes, and the stored settings do not change. Because its state can always be derived, initStates needs no new reading from the configuration. That matters, because FilefilterforsqlConf probably has no field for it, and its format should not change anyway.

The main design question is how to wire the two directions without feedback. If I put an ItemListener on chckbxall, then unticking a single extension would clear "all". That would fire its item event and clear the other two boxes as well, which is wrong. So chckbxall gets an ActionListener instead. Action events fire only on a user click, not on programmatic setSelected. The three extension boxes share one ItemListener that calls a new syncAllExtensionsChk. That method sets chckbxall to csv && tsv && txt. Programmatic changes to the three boxes also fire item events, so the sync happens for initStates and for the action handler too.

Consider the order inside the action handler. The handler reads the desired value into a local `selected` before touching anything. As soon as it ticks csv, the sync runs and sets chckbxall back to false, because tsv is still clear. That is harmless: the handler goes on ticking tsv and txt from the captured local. After txt, the sync sets chckbxall to true again. Clearing works the same way and ends with all four unticked.

Two examples. Suppose the saved settings are extension filter on, csv true, tsv true, txt false. Today the dialog opens with two boxes ticked and nothing else. With the change, initStates first clears all three, then sets csv and tsv. Each of those fires the sync, which leaves chckbxall false because txt is still clear. Clicking "すべて" then ticks all three, and it shows ticked. In the second case the user has everything ticked and unticks tsv. The sync sets chckbxall to false and nothing else changes, so csv and txt stay ticked. No action event fires from setSelected, so nothing cascades.

The enabled state must stay consistent. extentionFilterChkChanged gains chckbxall.setEnabled(enabled), so the new box greys out with the three it controls. setVisible already calls extentionFilterChkChanged explicitly, so a first opening with the filter off also disables it. wordFilterChkChanged and the keyword side are untouched.

There is a layout cost. The panel sits in grid row 4, with a minimum height of 87 and the only non-zero row weight. The dialog is not resizable and is fixed at 271x243 by setBounds. A fourth checkbox needs roughly one more checkbox row of height. I am raising the dialog height to 266 rather than changing the grid's row heights, because the weighted row already absorbs any extra space. I am also correcting the comment beside setBounds, which quotes the old size. The class-level description of csv, tsv and txt extension filtering stays true. The two new imports, ActionEvent and ActionListener, come from java.awt.event, next to the ItemEvent and ItemListener imports already there.

A test should check four things. Clicking the "all" box ticks all three and clicking it again clears them. Unticking one extension clears "all" without touching the other two. Opening the dialog with all three stored as true shows "all" ticked. With the extension filter unchecked, "all" is disabled. processOK should still store exactly the three individual flags and nothing new.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -46,6 +48,8 @@
 	private JCheckBox chckbxcsv;
 	private JCheckBox chckbxtsv;
 	private JCheckBox chckbxtxt;
+	/** Ticks or clears all extension boxes at once; shown ticked only while all three are ticked. */
+	private JCheckBox chckbxall;
 	private JCheckBox useExtentionFilterChk;
 	private JCheckBox useKeywordFilterChk;
 	private JComboBox comboBox;
@@ -123,6 +127,20 @@
 		contentPanel.add(panel, gbc_panel);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
+		// An action listener rather than an item listener, so that syncing this box from the
+		// extension boxes below does not tick or clear them again.
+		chckbxall = new JCheckBox("すべて");
+		chckbxall.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = chckbxall.isSelected();
+				chckbxcsv.setSelected(selected);
+				chckbxtsv.setSelected(selected);
+				chckbxtxt.setSelected(selected);
+			}
+		});
+		panel.add(chckbxall);
+
 		chckbxcsv = new JCheckBox("*.csv");
 		panel.add(chckbxcsv);
 
@@ -133,6 +151,16 @@
 
 		chckbxtxt = new JCheckBox("*.txt");
 		panel.add(chckbxtxt);
+
+		ItemListener extensionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				syncAllExtensionsChk();
+			}
+		};
+		chckbxcsv.addItemListener(extensionListener);
+		chckbxtsv.addItemListener(extensionListener);
+		chckbxtxt.addItemListener(extensionListener);
 		setResizable(false);
 		setLocationRelativeTo(owner);
 		useExtentionFilterChk.addItemListener(new ItemListener() {
@@ -144,8 +172,8 @@
 		});
 		
 		// setBounds moves the dialog back to 100,100, so it is centred on the owner again now that
-		// the final 271x243 size is set.
-		this.setBounds(100, 100, 271, 243);
+		// the final 271x266 size is set.
+		this.setBounds(100, 100, 271, 266);
 		setLocationRelativeTo(owner);
 
 	}
@@ -191,7 +219,13 @@
 		chckbxcsv.setEnabled(enabled);
 		chckbxtsv.setEnabled(enabled);
 		chckbxtxt.setEnabled(enabled);
-
+		chckbxall.setEnabled(enabled);
+
+	}
+
+	private void syncAllExtensionsChk() {
+		chckbxall.setSelected(chckbxcsv.isSelected()
+				&& chckbxtsv.isSelected() && chckbxtxt.isSelected());
 	}
 
 	@Override
